The diet-list tests only cover the list's failure handling when nothing is cached and the request fails once. Several things the comments promise are never checked. A failed request with a cached course list should show that list, raise no dialog and leave the cache alone. A Retry that fails again should give a fresh dialog, and its Cancel should go home. With no current course, the answer should land under the plain cache key. After a refresh, the next visit should draw the refreshed list. Without these checks, the fallback behaviour could break silently, so tests should pin it down.

The test class exercises the diet-plan list through two entry points. CourseSelectActivity draws whatever sits in the cache, and MainActivity reaches the list through openList, which starts the activity against FakeHttpClient, then swaps in the test's body and clears the recorded URLs. The fetch tests set currentCourseId to c7, so the only cache key they ever see is dietListJson_c7. The failure test, failedRequestOffersRetry, starts from empty preferences, lets a null body fail the request, and checks that the no-connection dialog appears and that Retry sends a second request and fills the adapter.

The gap is in the failure handling. The comment on failedRequestOffersRetry reads "a failed request with nothing cached offers the retry dialog". That wording implies the opposite case: when something is cached, a failure should not bother the user. No test checks this. If the fragment started raising the dialog on every failure, or wiped the cache on an error, nothing in this class would notice. The same holds for the case where Retry itself fails. The offline test covers a repeated dialog and the Cancel button, but only for the no-network branch, which never sends a request. The branch where a request goes out and fails twice is untested, and so is Cancel on that dialog.

There is also a smaller gap around cache keys. courseListFetchedStoredAndDrawn asserts that dietListJson is absent once a course is current, but no test shows where the answer goes when no course is current. CourseSelectActivity's test reads the plain dietListJson key, so that key is probably what the fragment writes without a course. The tests should say so. Otherwise a regression that always appended a suffix, for example an empty id, would break the course-select screen unnoticed.

Finally, the refresh story in courseListFetchedStoredAndDrawn stops halfway. It shows that a changed answer rewrites the cache while the rows still show the older cached "Paleo", and that "[]" leaves the cache holding the "Vegan" list. It never shows the payoff: the next visit draws "Vegan". The "[]" open is already that next visit, since openList builds a fresh activity, so I can sharpen it instead of adding another round trip.

I want the work to stay inside this file and add only checks, loosening none. I add two small helpers next to openList. The first, rows, returns the adapter's item count for any activity that holds a dietListRv. That needs an import of android.app.Activity. The second, noDialogShowing, is true when ShadowAlertDialog has no latest dialog or that dialog is closed. I phrase the no-dialog check this way, rather than asserting the latest dialog is null, because openList first runs the home page against FakeHttpClient's default body. I would rather not tie the new test to whether the home page ever shows a dialog of its own. Asserting that nothing is showing after the list opens is exactly the user-visible promise.

For the cached fallback, the new test stores PLANS under dietListJson_c7, makes c7 current, and opens the list with a null body. The existing fetch test shows that the fragment still sends a request when a cache exists, since its third openList, made with a cache, records the changed answer. So I assert that one URL was sent, that no dialog is showing, and that the cache still equals PLANS. I also assert that the adapter holds two rows containing "Keto|" and "Paleo|", that the progress view is gone, and that the navigation destination is still dietListFragment. That last check guards against a fallback that quietly navigates home the way the dialog's Cancel does. With a null body and a cache today, nothing checks any of this. With the new test, a fragment that raised the dialog or blanked the rows would fail it.

For a failed Retry, the new test opens with a null body and nothing cached, takes the dialog, and presses the positive button with the body still null. Two URLs must then be recorded. The latest dialog must be a new, showing instance with the no-connection title. The plain cache key must still be absent, because nothing good ever arrived. Pressing the negative button must then land on newTrackHomeFragment, both as the destination and as the bottom bar's selection, with no third request. This mirrors the offline test on purpose, so the two branches are held to the same behaviour.

I also sharpen the existing failedRequestOffersRetry rather than duplicate it. After the successful Retry, it should assert that PLANS is now stored under dietListJson, since no course is current, and that the drawn rows contain "Keto|" and "Paleo|". The comment on the test grows to say that Retry also stores the answer. I deliberately avoid asserting the exact row text for Keto there. Without courseVisibility, I do not know from these lines whether the course slot shows as an empty visible text or is hidden, and the test should not guess.

The plain-key test fetches with no currentCourseId but with courseVisibility naming "Keto Course" for p.keto. It asserts one request whose URL contains the page, type, package and language part that the course test already checks. I do not assert anything about appname here, since the value sent without a course is not pinned anywhere I can rely on. PLANS must be stored under dietListJson, and no key starting with "dietListJson_" may exist in the preferences. The rows are checked with the same expression the course-select test uses: "|Keto|Keto Course|Low carb|" somewhere, and the text ending "|Paleo||". This ties the fetched path in MainActivity to the same row layout as the cached path.

Here are two concrete inputs. With currentCourseId c7, dietListJson_c7 holding PLANS and a null body, the current suite runs nothing at all. Under the new test, the expected state is one URL, no showing dialog, dietListJson_c7 still equal to PLANS and a row count of 2. For the sharpened refresh, the third openList stores other, which is PLANS with "Paleo" replaced by "Vegan", while its rows still show "Paleo|". The fourth openList with "[]" now has to produce rows whose text contains "Vegan|" and not "Paleo|", with a row count of 2. Today that open only checks the cache string.

Among edge cases, openList clears urls before each navigation, so the counts in every new test start at zero after the home page's requests. That keeps the assertion of exactly one or two URLs meaningful. Preferences start empty in each test, as the header notes, so the failed-Retry test can assert that dietListJson is absent without cleanup. The nav assertion in the fallback test relies on the same navController field the offline test already reads.

I considered a helper that sets the device offline, since that line appears twice already. But none of the new cases needs the offline branch, and reshaping existing tests would be an unrelated edit. I also considered asserting that the first dialog is dismissed after Retry. The offline test does not do that, and whether the fragment dismisses or merely replaces the dialog is not something these lines settle. The new tests check only what the user sees: a showing dialog or none.

The header comment changes to mention both cache keys and the fallback to a cached list. The rest of the file, including PLANS, texts and openList, stays as it is. Other tests keep their existing item-count expressions, so only the new and sharpened checks use the helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the diet-plan list: cached and fetched plan JSON, the per-course cache key,
- * the offline and failure dialogs, course names from courseVisibility and the explore page. Tests
+ * Robolectric tests of the diet-plan list: cached and fetched plan JSON, the per-course and plain
+ * cache keys, the offline and failure dialogs, falling back to a cached list when a request
+ * fails, course names from courseVisibility and the explore page. Tests
  * that fetch start MainActivity through FakeHttpClient and reach the list with openList; texts
  * flattens a view tree into one string to compare. Preferences start empty in each test because
  * Robolectric gives each test a fresh application.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,20 @@
         return a;
     }
 
+    /** Number of plans held by the adapter of a's dietListRv. */
+    static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.dietListRv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * True when no alert dialog has been shown or the latest one is closed; the home page opened
+     * by openList may have had its own, so only a showing dialog counts.
+     */
+    static boolean noDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing();
+    }
+
     @Test // cached dietListJson drawn in CourseSelectActivity; the listed course's name shows on its plan
     public void courseSelectDrawsCachedList() {
         // courseVisibility ties package p.keto to "Keto Course", so that name appears in Keto's
@@ -114,9 +130,31 @@
         a = openList(f, other);
         assertEquals(other, prefs.getString("dietListJson_c7", ""));
         assertTrue(texts(a.findViewById(R.id.dietListRv)).contains("Paleo|"));
-        // "[]" carries no plans, so the cache keeps the last list that had them.
-        openList(f, "[]");
+        // "[]" carries no plans, so the cache keeps the last list that had them, and the list
+        // opened this time draws that cached "Vegan" list instead of the older "Paleo" one.
+        a = openList(f, "[]");
+        assertEquals(1, f.urls.size());
         assertEquals(other, prefs.getString("dietListJson_c7", ""));
+        String t = texts(a.findViewById(R.id.dietListRv));
+        assertTrue(t, t.contains("Vegan|") && !t.contains("Paleo|"));
+        assertEquals(2, rows(a));
+    }
+
+    @Test // without a current course the answer is stored under plain dietListJson and drawn with course names
+    public void courselessListStoredUnderPlainKey() {
+        // No currentCourseId: the answer goes to the key CourseSelectActivity draws from, and
+        // courseVisibility still names Keto's course on the fetched row.
+        prefs.edit().putString("courseVisibility", "[{\"name\":\"Keto Course\",\"package_name\":\"p.keto\"}]").apply();
+        FakeHttpClient f = new FakeHttpClient();
+        MainActivity a = openList(f, PLANS);
+        assertEquals(1, f.urls.size());
+        assertTrue(f.urls.get(0).contains("page=home&type=home&package=learn.drawing.tattoos&language=en"));
+        assertEquals(PLANS, prefs.getString("dietListJson", ""));
+        for (String k : prefs.getAll().keySet()) assertFalse(k, k.startsWith("dietListJson_"));
+        assertEquals(2, rows(a));
+        String t = texts(a.findViewById(R.id.dietListRv));
+        assertTrue(t, t.contains("|Keto|Keto Course|Low carb|") && t.endsWith("|Paleo||"));
+        assertEquals(View.GONE, a.findViewById(R.id.dietListProgress).getVisibility());
     }
 
     @Test // offline: dialog, no request; Retry offline gives a new dialog; Cancel goes home
@@ -145,7 +183,7 @@
         assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) a.findViewById(R.id.nav_view_keto)).getSelectedItemId());
     }
 
-    @Test // a failed request with nothing cached offers the retry dialog; Retry asks again and draws
+    @Test // a failed request with nothing cached offers the retry dialog; Retry asks again, draws and stores
     public void failedRequestOffersRetry() {
         FakeHttpClient f = new FakeHttpClient();
         // A null body makes FakeHttpClient report a failure, and with no cached list the retry
@@ -161,6 +199,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, f.urls.size());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.dietListRv)).getAdapter().getItemCount());
+        // No course is current, so the answer that finally arrived is kept under the plain key.
+        assertEquals(PLANS, prefs.getString("dietListJson", ""));
+        String t = texts(a.findViewById(R.id.dietListRv));
+        assertTrue(t, t.contains("Keto|") && t.contains("Paleo|"));
+    }
+
+    @Test // a Retry that fails again asks once more and gives a new dialog; Cancel goes home
+    public void failedRetryOffersNewDialogAndCancelGoesHome() {
+        FakeHttpClient f = new FakeHttpClient();
+        MainActivity a = openList(f, null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(1, f.urls.size());
+        // The body stays null, so the retried request fails as well and a fresh dialog is shown.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.urls.size());
+        AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        assertEquals(a.getString(R.string.no_connection), shadowOf(d2).getTitle().toString());
+        assertFalse(prefs.contains("dietListJson"));
+        // Cancel leaves for home on both the navigation and the bottom bar, without asking again.
+        d2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.urls.size());
+        assertEquals(R.id.newTrackHomeFragment, a.navController.getCurrentDestination().getId());
+        assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) a.findViewById(R.id.nav_view_keto)).getSelectedItemId());
+    }
+
+    @Test // a failed request with a cached course list draws the cache, offers no dialog and keeps the cache
+    public void failedRequestFallsBackToCache() {
+        prefs.edit().putString("currentCourseId", "c7").putString("dietListJson_c7", PLANS).apply();
+        FakeHttpClient f = new FakeHttpClient();
+        MainActivity a = openList(f, null);
+        // The request is still sent; its failure is absorbed by the cached list.
+        assertEquals(1, f.urls.size());
+        assertTrue(noDialogShowing());
+        assertEquals(PLANS, prefs.getString("dietListJson_c7", ""));
+        assertEquals(2, rows(a));
+        String t = texts(a.findViewById(R.id.dietListRv));
+        assertTrue(t, t.contains("Keto|") && t.contains("Paleo|"));
+        assertEquals(View.GONE, a.findViewById(R.id.dietListProgress).getVisibility());
+        assertEquals(R.id.dietListFragment, a.navController.getCurrentDestination().getId());
     }
 
     @Test // aligned course lists from courseVisibility, null for "", "[]" or a missing key
